The share entry in the bottom menu only offers the app link through the chooser, so someone who just wants the link to paste elsewhere has to find a target that copies it. Holding the share entry does nothing different from tapping it. Holding it should put the same link on the clipboard and confirm that to the user. A plain tap must keep opening the chooser as it does today.

The share button has one behaviour: its click listener builds an ACTION_SEND intent of type text/plain, puts the url_App string in EXTRA_TEXT and starts a chooser titled "Share with". No long-click listener is set on it next to that, so holding the button and letting go should just end up as an ordinary click. The link can only reach the clipboard if some target in the chooser offers to copy it, and that depends on the device and the installed apps.

I want a second gesture on the existing button, not a new entry in the menu. A separate copy button would need a new view in the layout and a label, which is a lot of surface for something so closely tied to sharing. A long press fits because it acts on the same link, and it leaves the tap alone. The cost is that the gesture is not advertised, but nobody who only taps loses anything. Since both gestures must hand out the same link, I read url_App once into a local just before the listeners and use it in both. That moves the lookup from the moment of the tap to the moment the menu is built; the menu is built and shown in one go, so I expect no practical difference.

The long-click listener has to return true. If it returned false, the release would still count as a click and the chooser would open on top of the copy. Confirmation needs some care: from API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Link copied" only below 33. I compare against the number instead of a named version constant because I have not checked which SDK the project compiles against. The toast text sits in the code, as the chooser title already does. The menu stays open after copying, in line with the share tap, which does not dismiss it either.

Take a device on API 30. Today, holding share and releasing ends with the "Share with" chooser and an untouched clipboard. Afterwards, the same gesture leaves the url_App text on the clipboard, shows "Link copied" and opens no chooser. On API 34 the clipboard result is identical, but only the system's own notice appears. A short tap gives the chooser with the same EXTRA_TEXT on both.

The constructor signature does not move, so the exercise and day screens that simply call new MenuDialog with themselves need nothing. The comment at the top of the file lists what the buttons do, so it should mention the long press. A test should pin down that a long click puts exactly the url_App string on the clipboard and starts no activity, and that a plain click still starts the chooser carrying that string.

@@ -1,23 +1,28 @@
 /*
  * Builds and at once shows a menu sheet anchored to the bottom of the screen, with buttons that
  * close it, open the purchase screen, open the developer's store page, or share the app link
- * through a chooser. The constructor does all the work on a separate Dialog that it creates. This
+ * through a chooser. A long press on the share button copies that link to the clipboard instead.
+ * The constructor does all the work on a separate Dialog that it creates. This
  * object only supplies getContext() to the click handlers and reads the purchase flags from shared
  * preferences that decide whether the purchase button appears.
  */
 package app.keys;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import zalvalin.backpainreliefexercises.straightposture.R;
 import zalvalin.backpainreliefexercises.straightposture.Subs.SubsActivity;
@@ -95,15 +100,35 @@
             }
         });
 
+        // Tap and long press on the share button hand out the same link.
+        final String appLink = getContext().getResources().getString(R.string.url_App);
+
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, appLink);
                 sendIntent.setType("text/plain");
                 getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        buttonShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("App link", appLink));
+
+                // From API 33 on the system itself confirms that something was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that releasing the button does not open the chooser as well.
+                return true;
             }
         });
         dialog.show();
